The expanded filter panel shows the filter state only as it was when the panel was built. If the state changes afterwards, say through a reset, the buttons keep their old checked look, and the only remedy is to build another panel.

Screens should be able to call `refreshExpandedView(View)` on the adapter with a panel it made earlier. That panel should then show the current state and any toggles added since, without any change function firing. All buttons in one pass should reflect a single reading of the state, taken even when there are no toggles. Anything else in the panel stays.

Today createExpandedView does everything in one go: it inflates the panel, walks the items, and for each one adds a button, sets its text and calls setChecked with what the field function makes of the state. That is the only moment the checked value is read. Once the panel is returned, nothing in this method keeps a link between the state and the buttons, so a later change of state leaves the panel showing old values.

Take two toggles where the state says the first is on and the second is off. The panel comes back with true and false. Now the state is reset so that both are off. Under the present lines the panel still shows true and false, and the caller's only way to get false and false is to call createExpandedView again and swap the whole view. With the new method the caller hands over the same panel, and its buttons become false and false in place.

The obvious approach is to keep the buttons and call setChecked on each one again. The trouble is the listener. The present code deliberately attaches it after setChecked, so that the initial value does not fire a change. On a button that is already wired, a second setChecked with a different value would probably run the change function, and a refresh would write back into the state it is only meant to read. Detaching the listener first would mean passing null to setOnCheckedChangeListener, and whether FilterToggleButton accepts that is something I would have to check.

So I rebuild the buttons instead. The refresh takes the old ones out and runs the same loop that built them, which means the order of setChecked first and listener second holds for every fresh button. It also keeps a single piece of code responsible for how a button looks and is wired: title, wrapBefore, checked value and listener all come from one place for both the first build and the refresh. The cost is a handful of inflations and the loss of focus on a button being replaced, which I accept for a panel of toggles.

When clearing the panel I remove only children that are FilterToggleButton instances, not everything. The panel comes from a layout resource, and if that layout ever holds a child of its own, such as a caption, removeAllViews would wipe it out for good because the loop only recreates buttons. The walk goes from the last index down. With three buttons it removes 2, then 1, then 0; going upwards it would remove 0, then find the former third button at index 1, and leave the former second one behind.

Moving the loop into a shared helper also lets me settle how the state is read. At present state.get() is called inside the loop, once per toggle, so with two toggles a change landing between the two calls could give a panel whose first button reflects the old state and whose second reflects the new one. Reading once before the loop gives every button the same snapshot. The visible difference is that an adapter with no toggles now reads the state once where it used to read it zero times; I expect that to be harmless for a state getter, and the task says so openly.

Because the loop runs over the item list as it stands at that moment, a toggle added after the panel was built appears on the next refresh. With two buttons on screen and a third item added, the old panel stays at two and a refresh gives three, in insertion order. I put a short comment at the point where the item is stored, since that is where someone would wonder why a late toggle does not show up by itself.

I considered having the adapter remember its last panel and refresh it unasked. That would tie the adapter to a view that may long be gone, and it would have to guess which panel is meant if two were created. Taking the panel as a parameter avoids both. It does leave timing to the caller: the change functions are suspend functions, so the new state probably arrives after the toggle itself, and a refresh made too early would simply show the old value again.

A test should build a panel, change the state, refresh, and check that the same view instance now has the right checked values and that no change function ran. It should also check that toggling a refreshed button does reach its change function, that the number of buttons does not grow over two refreshes, that a non-button child survives, and that the state source is read exactly once per pass.

@@ -2,7 +2,8 @@
  * Builds the compact and expanded views for a filter made of toggle buttons. addToggle collects
  * items; each carries a title, a function that reads its checked state from the filter state, and
  * a change lambda bound to this adapter. createExpandedView inflates one button per item in
- * insertion order, sets it from the current state, and wires its listener.
+ * insertion order, sets it from the current state, and wires its listener. refreshExpandedView
+ * replaces the buttons of a panel that already exists, so it follows later state changes.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
       // The change lambda is tagged with this adapter, so toggling a button goes through the
       // adapter rather than straight to the item's change function.
       ToggleItem item = new ToggleItem(new TitledField(title, field), this.expanded, new TaggedLambda(this, change, (byte)17));
+      // A panel that was built earlier shows this item only after refreshExpandedView.
       this.items.add(item);
       // Resetting here means setting expanded before addToggle affects exactly one item.
       this.expanded = false;
@@ -52,11 +54,37 @@
    @Override
    public final View createExpandedView(ViewGroup parent) {
       View var10000 = BaseValueHolder.inflateView(parent, R.layout.lobby_filter_expanded_buttons);
-      FlexboxLayout var6 = (FlexboxLayout)var10000;
+      this.addButtons((FlexboxLayout)var10000);
+      return var10000;
+   }
+
+   /**
+    * Brings a panel made by createExpandedView in line with the current state and the current
+    * items. No change function is called. Must run on the main thread.
+    */
+   public final void refreshExpandedView(View expandedView) {
+      FlexboxLayout panel = (FlexboxLayout)expandedView;
+
+      // The buttons are replaced rather than set again: their listeners are already attached, so
+      // calling setChecked on them could report the refresh as a change made by the user.
+      // Going backwards keeps the remaining indexes valid while children are removed.
+      for(int i = panel.getChildCount() - 1; i >= 0; i--) {
+         // Any other child belongs to the layout and would not be recreated.
+         if (panel.getChildAt(i) instanceof FilterToggleButton) {
+            panel.removeViewAt(i);
+         }
+      }
+
+      this.addButtons(panel);
+   }
+
+   private void addButtons(FlexboxLayout panel) {
+      // Read once, so all buttons of the panel reflect the same state.
+      Object current = this.state.get();
 
       for(ToggleItem var7 : (ArrayList<ToggleItem>)this.items) {
          // Index -1 appends, so buttons appear in the order the toggles were added.
-         FilterToggleButton var11 = (FilterToggleButton)BaseValueHolder.inflateAndAddView(var6, R.layout.lobby_filter_toggle_button, -1);
+         FilterToggleButton var11 = (FilterToggleButton)BaseValueHolder.inflateAndAddView(panel, R.layout.lobby_filter_toggle_button, -1);
          FlexboxLayout.LayoutParams var9 = (FlexboxLayout.LayoutParams)var11.getLayoutParams();
          boolean var13 = var7.wrapBefore;
          TitledField var27 = var7.option;
@@ -64,13 +92,11 @@
          var11.setCommonText(var27.title);
          // The field function must return a Boolean for the current state; a null there would fail
          // on unboxing.
-         var11.setChecked((Boolean)var27.field.invoke(this.state.get()));
+         var11.setChecked((Boolean)var27.field.invoke(current));
          CheckedChangeListener callback = new CheckedChangeListener(var7, (byte)1);
          // The listener is attached after setChecked, so setting the initial state does not fire a
          // change.
          var11.setOnCheckedChangeListener(new CheckedListener(callback));
       }
-
-      return var10000;
    }
 }
